The god_view checks rest on one sample only: user id 42 and Android ID "a1b2c3d4". A value that small fits in an int and prints the same whether the id is read as an int or a long. So the test cannot catch an id that is cut down or rounded on the way to the screen. It also cannot catch a Android ID that is fixed in the code. Unlike the slot screen and the special reward dialog, the god_view binding is never checked for unmapped views. I want the god_view coverage to catch these faults, without weakening the current assertions.

Today `godViewShowsUidAndUserId` does all its set-up inline. It takes `App.getInstance()` and commits `{"id":42}` under `user_info` in the `session` preferences. It puts "a1b2c3d4" as the secure `ANDROID_ID` and launches `massbattle://god_view`. Then it idles the main looper for one second and reads the second child of the `uid` and `userId` rows through `content`. It asserts "a1b2c3d4" and "42". That is one fixed pair of inputs. The screen could ignore both and still pass, as long as it happened to produce those two strings.

The weak point is the user id. The comment calls it "the long id 42". A long is probably what the screen reads, but 42 cannot show that. If the parsing step read the id as an int, or through a double and then cast back, 42 would still show as "42". A double rendered directly would show "42.0" and already fail, but a cast or a whole-number format would not. The uid has a milder weakness: the test never shows that the row follows the secure setting. A default baked into the screen that matched the test value would go unnoticed.

The plan is to pull the set-up into one private static helper, `openGodView(userInfo, androidId)`. It seeds the preferences and the secure setting, launches the deep link, idles the looper for one second and returns the binding. The existing test then calls it with the same `{"id":42}` and "a1b2c3d4" and keeps both assertions exactly as they are. Its checks stay unchanged; only the set-up moves. The two comments about seeding and the one-second idle move into the helper and read the same, except that the seeding comment no longer names id 42.

I considered copying the set-up block into each new test instead. The code already hints at shared helpers, since `launch`, `screen` and `assertAllMapped` come from another test class. Three copies of a five-line ritual, including the looper idle, would drift over time. Someone could later lower the idle in one copy and not the others. A single helper keeps the timing the same for every god_view case.

The first new case stores `{"id":9007199254740993}` and the Android ID "ffee0011", and expects exactly those strings in the rows. The id is 2^53 + 1. It is above `Integer.MAX_VALUE`, so an int read overflows or fails. It is also the smallest positive integer a double cannot hold. If the value goes through a double and is cast to long, the row probably shows "9007199254740992". Printed straight from a double it would read as exponent notation. Under the present test, with 42, every one of those paths prints "42" except the raw double. Under the new case only a true long path prints "9007199254740993". The different Android ID rules out a fixed uid, because "a1b2c3d4" no longer passes.

The second new case opens god_view with the original sample values. It runs `assertAllMapped(godView, FragmentGodViewBinding.class)`, as the slot and dialog tests already do. I leave out the `instanceof ...Impl` check those tests make. I am not sure god_view's layout has variants that produce an Impl class, and asserting a class I cannot confirm would be guessing. Mapping alone still catches a view declared in the binding but never assigned. `assertAllMapped` is probably declared to throw checked exceptions, since the other callers declare `throws Exception`, so the new test does the same.

There are some edge cases. Each Robolectric test gets a fresh application, so seeding in several tests does not leak between them. The helper uses `commit()`, as before, so the value is stored before launch. The JSON literal stays a plain number, not a string, because quoting it would turn the check into a string copy and lose the point. The `content` helper is unchanged. It still casts the row's second child to `TextView`, and its comment still holds.

Nothing outside the file depends on these test methods, and `screen`, `launch` and `assertAllMapped` are called as before. The helper returns `FragmentGodViewBinding`. `screen(...)` was already assigned to that type in the old test, so the same inference applies in the return. No new import is needed: `App`, `Settings`, `Looper`, `Duration` and `shadowOf` are all in use already.

The file's header comment describes what the god_view rows are expected to show and which screens have every view mapped. Both change: god_view is now among the mapped screens, and ids beyond int range must show exactly. I reword that comment so it stays true. Taken together, the tests pin down three things. Both rows must reflect the stored inputs, not constants. The user id must survive as an exact long at the edge of double precision. Every view in the god_view binding must be mapped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open screens through deep links or inflate a layout directly, then check
  * their data bindings: the god_view screen's rows are expected to show the device's Android ID and
- * the stored user id, and the slot screen and special reward dialog to have every declared view
- * mapped. The launch and check helpers come from MainActivityTest.
+ * the stored user id exactly, including ids beyond int and double precision, and the god_view
+ * screen, slot screen and special reward dialog to have every declared view mapped. The launch and
+ * check helpers come from MainActivityTest.
  */
 package com.evlaza.games;
 
@@ -44,20 +45,41 @@
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void godViewShowsUidAndUserId() {
+    private static FragmentGodViewBinding openGodView(String userInfo, String androidId) {
         App app = App.getInstance();
-        // User info with id 42 and the Android ID are seeded before launch, so both are in place
-        // when the screen opens.
-        app.getSharedPreferences("session", 0).edit().putString("user_info", "{\"id\":42}").commit();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        // User info and the Android ID are seeded before launch, so both are in place when the
+        // screen opens.
+        app.getSharedPreferences("session", 0).edit().putString("user_info", userInfo).commit();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         FragmentGodViewBinding godView = screen(launch("massbattle://god_view"));
         // Advances the main looper clock by one second, running tasks posted with delays up to
         // then, before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return godView;
+    }
+
+    @Test
+    public void godViewShowsUidAndUserId() {
+        FragmentGodViewBinding godView = openGodView("{\"id\":42}", "a1b2c3d4");
         assertEquals("a1b2c3d4", content(godView.uid));
         // The long id 42 is expected as the plain text 42.
         assertEquals("42", content(godView.userId));
+    }
+
+    @Test
+    public void godViewShowsLargeUserIdExactly() {
+        // 2^53 + 1 is above the int range and is the smallest positive integer a double cannot
+        // hold, so only an id kept as a long all the way to the row shows it unchanged. A second
+        // Android ID shows the uid row follows the setting rather than a fixed value.
+        FragmentGodViewBinding godView = openGodView("{\"id\":9007199254740993}", "ffee0011");
+        assertEquals("ffee0011", content(godView.uid));
+        assertEquals("9007199254740993", content(godView.userId));
+    }
+
+    @Test
+    public void godViewMapsItsViews() throws Exception {
+        FragmentGodViewBinding godView = openGodView("{\"id\":42}", "a1b2c3d4");
+        assertAllMapped(godView, FragmentGodViewBinding.class);
     }
 
     @Test
